Autocomplete suggestions only ever grow. Once a tag or contact name has been offered, it stays on offer for as long as the screen keeps its suggestion object, even after that tag or contact has been deleted or renamed. Each request for suggestions should reflect the tags and contacts that exist at that moment. Names a screen hands in itself must remain on offer, listed after the stored ones, and where the two differ only in case the stored spelling should win. If the contacts lookup gives no answer, the contact names already known should stay.

Everything this class knows sits in one list, `mAllTagsList`. `getData` loads contacts when asked to, then loads tags, and both loaders push each name through `setData`, which appends it when `GlobalConfig.containCaseInsensitive` finds no match. Nothing ever takes a name out again, and the comment on the field says as much. The first call is therefore right, and every later call returns the union of everything seen so far.

Take an object without contacts and two stored tags, Beach and Hiking. The first `getData` returns Beach, Hiking. If Hiking is then deleted and Sunset is created, the next call today returns Beach, Hiking, Sunset, because Hiking is still in the list and only Sunset is new. What I want is Beach, Sunset. A rename shows the same fault: the old name and the new one are both offered, and picking the old one probably brings back a tag the user meant to get rid of.

The obvious small fix is to clear the list at the top of `getData`. That loses information, because the same list also holds names that came from outside. `TagEdit` and `TagEditOnline` both call `setData` themselves, and a name they hand in need not be stored as a tag yet. Clearing would drop it from the suggestions without a word. The root cause is that one list mixes names that can be read again with names that cannot, so the two have to be kept apart.

I therefore hold three lists: contact names, tag names and handed-in names. The loaders replace their own list on each call, `setData` touches only the handed-in one, and `getData` merges the three into a fresh list and returns that as an array. The case-insensitive check moves into the merge, in a small private helper. The source lists can then hold the raw names, and a first load without handed-in names makes the same checks in the same order as now.

The merge order decides which spelling survives. Contacts go before tags, as they do today, so a tag that matches a contact name still yields to the contact's spelling. Handed-in names go last. In the flow where a screen loads first and adds afterwards, that is also where they land today. It matters that `setData` can no longer see the stored names: if beach is handed in after Beach was loaded, it now goes into its own list instead of being skipped. Were that list merged first, beach would displace the stored Beach, so merging it last is what keeps the present result.

One flow does change visibly. If a screen calls `setData` with beach before its first `getData`, and the stored tags are Beach and Hiking, the present code returns beach, Hiking, since the handed-in name is already there when the tags arrive. The new code returns Beach, Hiking. I think that is the better answer, because a suggestion should lead to the tag that exists rather than to a variant of it. A handed-in name with no stored match also moves from the front to the end in that flow.

The contacts query needs some care. A null cursor currently adds nothing, which is harmless while the list only grows. With a list that is replaced, treating null like an empty result would wipe every contact suggestion because of one failed lookup. So `getAllContacts` returns early on null and leaves the earlier names in place, whereas a cursor with zero rows is a real answer and empties the list. The cursor is still closed after the loop, whether or not it had rows.

A deleted tag can still be offered in one case: when the screen itself handed that name in. I accept that, because the class cannot tell why a screen passed a name, and keeping such names is what callers get now. The refresh also relies on `TagManager` returning current tags from `getTags`. It probably does, since it is given the resolver on each call, but that should be checked.

For callers nothing changes in shape. Both constructors, `setData` and `getData` keep their signatures, and `TagEdit` and `TagEditOnline` use the two-argument constructor, so contacts are off for them and they gain the refreshed tags only. Giving the three lists their initial values where they are declared lets the constructors drop that duty, in the way `isContactsNeeded` already gets its default. The file comment and the comment on the old field describe the growing list, so both have to be rewritten.

A test should pin the Hiking and Sunset sequence across two `getData` calls, and a handed-in name that survives both of them at the end of the array. It should cover beach handed in before and after the first load, expecting a single Beach each time. With contacts enabled, it should check that a contact missing from the second query disappears, that an empty cursor removes all contact names, and that a null cursor on the second query leaves the first result intact.

@@ -1,8 +1,9 @@
 /*
- * Collects autocomplete suggestions in one list: the names of all tags from TagManager and, only
- * when requested at construction, the display names of all contacts. getData fills the list and
- * returns a snapshot array. Both sources feed their values through setData, which adds a string
- * only when GlobalConfig.containCaseInsensitive finds no match, so each value appears once.
+ * Collects autocomplete suggestions: the names of all tags from TagManager, the names handed in
+ * through setData and, only when requested at construction, the display names of all contacts.
+ * getData reads tags and contacts anew on each call and returns a snapshot array. It merges the
+ * sources, adding a string only when GlobalConfig.containCaseInsensitive finds no match, so each
+ * value appears once.
  */
 package com.motorola.motgallery;
 
@@ -19,11 +20,12 @@
 import java.util.List;
 
 public class AutoCompleteData {
-    /**
-     * Never cleared, so repeated getData calls keep earlier entries, and setData's check stops
-     * them from being added twice.
-     */
-    private ArrayList<String> mAllTagsList;
+    /** Display names from the last contacts query that gave a cursor. */
+    private ArrayList<String> mContactNames = new ArrayList<String>();
+    /** Tag names from the last getData call. */
+    private ArrayList<String> mTagNames = new ArrayList<String>();
+    /** Names handed in through setData. Never cleared, as they cannot be read again. */
+    private ArrayList<String> mAddedNames = new ArrayList<String>();
     private ContentResolver mResolver;
     private Context mContext;
     private boolean isContactsNeeded  = false;
@@ -32,30 +34,40 @@
     {
         mResolver = cr ;
         mContext = context;
-        mAllTagsList = new ArrayList<String>();
     }
     public AutoCompleteData(ContentResolver cr,Context context, boolean isContactsNeeded)
     {
         mResolver = cr ;
         mContext = context;
-        mAllTagsList = new ArrayList<String>();
         this.isContactsNeeded = isContactsNeeded;
     }
 
     public String[] getData(){
 
-        // Contacts are loaded before tags, so when a tag matches a contact name already present,
-        // setData skips the tag and the contact's spelling stays.
         if (isContactsNeeded) {
             getAllContacts();
         }
         getAllTags();
-        return mAllTagsList.toArray(new String[mAllTagsList.size()]);
+        // The first spelling of a name stays: a contact's before a tag's, and a stored one
+        // before one handed in through setData.
+        ArrayList<String> names = new ArrayList<String>();
+        addMissing(names, mContactNames);
+        addMissing(names, mTagNames);
+        addMissing(names, mAddedNames);
+        return names.toArray(new String[names.size()]);
     }
 
     public void setData(String tag){
-        if (GlobalConfig.containCaseInsensitive(mAllTagsList,tag) == null) {
-            mAllTagsList.add(tag);
+        if (GlobalConfig.containCaseInsensitive(mAddedNames,tag) == null) {
+            mAddedNames.add(tag);
+        }
+    }
+
+    private void addMissing(ArrayList<String> names, ArrayList<String> source) {
+        for (String name : source) {
+            if (GlobalConfig.containCaseInsensitive(names,name) == null) {
+                names.add(name);
+            }
         }
     }
 
@@ -66,26 +78,32 @@
                 null,
                 null,
                 null);
-        // A null cursor or zero rows adds nothing. The loop runs getCount times from the first
-        // row, reading column 0, the only column requested.
-        if(peopleCursor!=null && peopleCursor.getCount()>0 ) {
+        // A null cursor is no answer, so the names read earlier stay. Zero rows is an answer
+        // and leaves no contact names.
+        if (peopleCursor == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        // The loop runs getCount times from the first row, reading column 0, the only column
+        // requested.
+        if(peopleCursor.getCount()>0 ) {
             peopleCursor.moveToFirst();
             for (int i = 0; i < peopleCursor.getCount(); i++) {
                 String peopleName = peopleCursor.getString(0);
-                setData(peopleName);
+                names.add(peopleName);
                 peopleCursor.moveToNext();
             }
         }
         // Closed whether or not it had rows.
-        if (peopleCursor != null) {
-            peopleCursor.close();
-        }
-
+        peopleCursor.close();
+        mContactNames = names;
     }
     private void getAllTags() {
         List<ITag> allTags = TagManager.instance().getTags(mResolver);
+        ArrayList<String> names = new ArrayList<String>();
         for (ITag tag : allTags) {
-            setData(tag.getName());
+            names.add(tag.getName());
         }
+        mTagNames = names;
     }
 }
